The Easter task view can show the wrong picture. When it is given a second task before the first one's preview has started loading, the older image can load last and stay. A not-started task without a preview keeps whatever was there before, locking mid-load leaves the loading animation running, and a started or finished task whose own image cannot be loaded ends up blank.

The view should always match its current task and lock state. Missing artwork should fall back to the task's ordinary preview, and the view should be blank only when nothing can be loaded. Statuses the view ignores today should stay ignored.

The view has one job, which is to show the picture that belongs to the current brief, or a lock. The present code starts loads but never takes one back. Each call to setPreview that starts a load sends work to the view's queue and forgets about it, so whatever was queued earlier still runs. That is harmless for a view that is bound once and stays unlocked, but it goes wrong as soon as a brief is replaced or the lock changes while a load is under way.

The worst case comes from the None branch. It clears the image, checks the host Activity, and then posts a call to showPreview, which clears the image again, checks the Activity again and posts a second time before Picasso is asked for anything. Processing and Done call showPreview directly and post only once. A None load is therefore one queue step behind the other two.

Take a None task A whose preview path is a.png, followed at once by a Done task B whose finished file is b.png. Today the queue holds A's outer step and then B's load. A's outer step runs first and puts A's real load at the back. B's load starts, then A's load starts on the same ImageView and takes the target over. The brief is B and the picture is a.png. With the new lines, setting B removes A's waiting Runnable before B's is posted, so only b.png is requested.

The None branch has a second gap. When getPreview(false, false) gives null it returns straight away, before touching either view. If another task was displayed just before, its picture stays, and a load still running for it carries on. The brief is known and has no artwork, so the honest result is a blank image with the loading view hidden. That is what an empty list of sources now produces.

Locking has a similar hole. The present setLock only acts on the preview when unlocking, and its comment says that locking keeps whatever image previewView already holds. Nothing there touches animationView, so a lock that arrives mid-load leaves the loading animation going next to the lock image until Picasso reports back. Locking now stops the load and hides the animation. Unlocking already reloads the stored brief, so nothing is lost by stopping early.

The last weakness is failure. The present onError only hides the loading view, so a Processing or Done task whose file is missing or unreadable leaves a transparent square. The task still has getPreview(false, false), the very image used before painting starts, and showing that is far more useful than showing nothing. The fallback is tried only after the task's own image has failed, so a healthy task looks exactly as it does now.

I separate deciding what to show from showing it. previewSources turns a brief into an ordered list of candidates, and showPreview works through that list. None has only the ordinary preview, while Processing and Done put their own file ahead of it. A failure calls showPreview again with the first entry dropped, and once the list is empty the same function blanks the image and hides the animation. The end of the chain therefore needs no special handling of its own.

A smaller option is to drop the extra post from the None branch and rely on queue order. That fixes the A and B example, but not locking, nor a None task without a preview, because in neither of those does a newer load arrive to displace the old one. Another option is a counter that each callback compares with the latest value. It would work, but obsolete requests would still fetch and decode images only for the result to be thrown away. Stopping the work is simpler and leaves no callback to filter.

Stopping needs two steps because a load can be in two places. Before its turn in the queue it is only a Runnable, which I keep in pendingLoad so that removeCallbacks can find it. After that it belongs to Picasso, and cancelRequest on the same ImageView drops it, including a request that fit() is holding back until the view has a size. A cancelled request does not call its Callback, so an old failure cannot start a fallback for a brief that has been replaced. Calling removeCallbacks for a Runnable that has already run does nothing, so the field needs no clearing.

Scaling has to survive the move. At present centerCrop applies only when isSplashBlur is set and the type is 36, and isSplashBlur is true only on the Processing branch. I carry that decision on each source as cropToFill, set only for the Processing file of type 36. The fallback is always centred inside, the same way a None task shows that image.

As a second example, take a Processing task of type 36 whose in-progress file is missing and whose getPreview(false, false) returns p.png. Under the present lines the cropped load fails, onError hides the loading view and the image stays transparent. Under the new lines the first source fails, showPreview runs with the one remaining source, the animation stays visible while it loads, and p.png appears centred inside. If p.png fails as well, the view ends up blank with no animation, which is the result today.

Statuses other than None, Processing and Done do nothing today, and that remains the case. previewSources returns null for them, which is distinct from an empty list, and setPreview returns before stopping anything, so even a load already running is left alone. The Activity check also keeps its meaning: a destroyed or finishing host still gets a cleared image and a visible loading view but no request. It now lives in a single helper and is repeated for each fallback, since the host may start closing between attempts.

One assumption deserves a check. getPreview(false, false) is now also called for Processing and Done briefs, and I take it to be a plain lookup that returns the stock artwork whatever the status. If it probably returns the task's own image for some statuses, the fallback would merely try the same picture twice and then go blank. I also do not stop loads when the view is detached, because nothing in these lines would start them again on reattachment.

Tests should fix the order of events more than the pixels. Binding a None brief and then a Done brief before the queue runs should leave the finished image as the only request. Locking before a load completes should leave the loading view hidden, and unlocking should load the stored brief again. A None brief with a null preview should clear an earlier picture. A Done brief with a missing file should end on its ordinary preview, and a Processing brief of type 36 should still be cropped when its file loads.

@@ -4,8 +4,9 @@
  * layout, and any other value gives the default one. setTask stores the brief and loads its
  * preview unless the view is locked. setLock switches which image is visible, swaps the border
  * drawable and loads the stored brief when unlocking. The image source depends on the task's
- * execute status, and Picasso loads it in a posted call while the loading view stays visible until
- * Picasso reports success or error.
+ * execute status, with the task's ordinary preview as the fallback when its own image cannot be
+ * loaded. Picasso loads it in a posted call while the loading view stays visible until an image is
+ * shown or none is left to try. A newly shown brief or a lock stops the load before it.
  */
 package com.norsalix.art.view
 
@@ -40,6 +41,16 @@
      */
     private val borderView: AppCompatImageView?
 
+    /**
+     * One image that can stand for a task. It is centred inside the view unless cropToFill is set.
+     */
+    private class PreviewSource(val path: String, val cropToFill: Boolean = false)
+
+    /**
+     * The load posted last, kept so that stopPreview can take it back before it reaches Picasso.
+     */
+    private var pendingLoad: Runnable? = null
+
     val type =
         context.obtainStyledAttributes(attrs, R.styleable.EasterTaskView).use { typedArray ->
             typedArray.getInteger(
@@ -96,66 +107,54 @@
     }
 
     /**
-     * None loads task.getPreview(false, false) and stops if that is null. Processing loads the
-     * in-progress preview file, and Done loads the finished image. Any other status leaves the
-     * view as it is.
+     * Replaces whatever is shown or still loading with the preview of the given task. A status
+     * that previewSources does not know leaves the view as it is.
      */
     private fun setPreview(task: PaintingTaskBrief) {
-
-        when (task.executeStatus) {
-            ExecuteStatus.None -> {
-                val taskType = task.taskType;
-                val previewPath = task.getPreview(false, false) ?: return
-                animationView.isVisible = true
-                previewView.apply {
-                    setImageResource(android.R.color.transparent)
-                    var canShow = true;
-                    // Loading is skipped when the host Activity is destroyed or finishing.
-                    if (context is Activity) {
-                        if ((context as Activity).isDestroyed)
-                            canShow = false
-                        if ((context as Activity).isFinishing)
-                            canShow = false
-                    }
-                    if (canShow)
-                        post { showPreview(taskType, previewPath) }
-                }
-            }
+        val sources = previewSources(task) ?: return
+        stopPreview()
+        showPreview(sources)
+    }
+
+    /**
+     * The images to try for the task, best first. None has only task.getPreview(false, false).
+     * Processing puts the in-progress preview file before it, and Done the finished image. The
+     * list is empty when there is nothing to show, and null for any other status.
+     */
+    private fun previewSources(task: PaintingTaskBrief): List<PreviewSource>? {
+
+        val ownImage = when (task.executeStatus) {
+            ExecuteStatus.None -> null
             ExecuteStatus.Processing -> {
                 val processingImagePath = PaintingTask.getPreviewPath(context, task.id)
-                // Here isSplashBlur is always true. On the Done branch it is always false, because
-                // the status there is Done.
-                showPreview(task.taskType, processingImagePath, task.executeStatus == ExecuteStatus.Processing)
+                // Only the in-progress image of a type 36 task is cropped. For example, a Done task
+                // of type 36 is centred inside.
+                PreviewSource(processingImagePath, cropToFill = task.taskType == 36)
             }
             ExecuteStatus.Done -> {
                 val finishedImagePath = PaintingTask.getFinishedImagePath(context, task.id)
-                showPreview(task.taskType, finishedImagePath, task.executeStatus == ExecuteStatus.Processing)
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * A path containing "://" is loaded as a URI string, and anything else as a local File.
-     */
-    private fun showPreview(taskType:Int, previewPath: String, isSplashBlur: Boolean = false) {
+                PreviewSource(finishedImagePath)
+            }
+            else -> return null
+        }
+        val ordinaryPreview = task.getPreview(false, false)?.let { PreviewSource(it) }
+        return listOfNotNull(ownImage, ordinaryPreview)
+    }
+
+    /**
+     * Loads the first source and, if that fails, the ones after it in turn. With no source left,
+     * the image is blank and the loading view hidden. A path containing "://" is loaded as a URI
+     * string, and anything else as a local File.
+     */
+    private fun showPreview(sources: List<PreviewSource>) {
+        val source = sources.firstOrNull()
         previewView.apply {
             setImageResource(android.R.color.transparent)
-            animationView.isVisible = true
-            var canShow = true;
-            if (context is Activity) {
-                if ((context as Activity).isDestroyed)
-                    canShow = false
-                if ((context as Activity).isFinishing)
-                    canShow = false
-            }
-            if (canShow)
-                post {
-                    val picasso = if (previewPath.contains("://")) Picasso.get().load(previewPath) else Picasso.get().load(File(previewPath));
-                    // centerCrop is used only when isSplashBlur is set and taskType is 36. For
-                    // example, a Processing task of type 36 is cropped, while a Done task of type
-                    // 36 is centred inside.
-                    if(!isSplashBlur || taskType != 36) {
+            animationView.isVisible = source != null
+            if (source != null && !isHostClosing()) {
+                pendingLoad = Runnable {
+                    val picasso = if (source.path.contains("://")) Picasso.get().load(source.path) else Picasso.get().load(File(source.path))
+                    if (!source.cropToFill) {
                         picasso.fit().centerInside()
                     } else {
                         picasso.fit().centerCrop()
@@ -167,14 +166,35 @@
                                 animationView.isVisible = false
                             }
 
-                            // Load failures only hide the loading view, so the transparent image
-                            // set above stays in place.
+                            // The next source gets its turn. After the last one, this leaves the
+                            // image transparent and hides the loading view.
                             override fun onError(e: Exception) {
-                                animationView.isVisible = false
+                                showPreview(sources.drop(1))
                             }
                         })
-                }
-        }
+                }.also { post(it) }
+            }
+        }
+    }
+
+    /**
+     * Drops the current load, whether it is still posted or already with Picasso, and hides the
+     * loading view. A cancelled request does not call its Callback, so it cannot start a fallback.
+     * An image that is already loaded stays in previewView.
+     */
+    private fun stopPreview() {
+        pendingLoad?.let { previewView.removeCallbacks(it) }
+        pendingLoad = null
+        Picasso.get().cancelRequest(previewView)
+        animationView.isVisible = false
+    }
+
+    /**
+     * Loading is skipped when the host Activity is destroyed or finishing.
+     */
+    private fun isHostClosing(): Boolean {
+        val host = context as? Activity ?: return false
+        return host.isDestroyed || host.isFinishing
     }
 
     fun setLock(lock: Boolean) {
@@ -186,9 +206,11 @@
         borderView?.setImageResource(if (lock) R.drawable.img_easter_surprise else R.drawable.img_easter_surprise_redeemed)
 
 
-        // Only unlocking reloads the preview. Locking just hides previewView and keeps whatever
-        // image it already holds.
-        if (!lock) {
+        // Only unlocking reloads the preview. Locking stops a load that is still under way, so that
+        // the loading view does not keep running, and previewView keeps an image already loaded.
+        if (lock) {
+            stopPreview()
+        } else {
             taskBrief?.let {
                 setPreview(it)
             }
